The web page tests report most failures as bare NullPointerExceptions instead of saying what went wrong. If a tel, mailto or partner link starts no activity, if the mail intent has no recipients, if the leaving-app dialog has no message view, or if the partner intent names no component, the test dies on a null with no hint of which link or step broke. After a 400 the reload check only says "page reloaded" and the URL check has no message at all. Each of these failures should name the link or step involved and what was found, so a red test explains itself.

All three tests drive the page's WebViewClient by hand and then read back what the app did. Every read-back assumes success. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the next line calls `getAction()` or `getComponent().getClassName()` on the result. `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` indexes an array that is null if the extra is missing. `dialog.findViewById(android.R.id.message)` is dereferenced at once. In each case a regression in the app shows up as a NullPointerException thrown from inside the test, with no message about which link was handled or what came back.

For example, suppose the client returns true for "tel:0800123456" but starts nothing. Today `dial` is null and `dial.getAction()` throws a NullPointerException with no message. After the change the failure is an AssertionError reading "no activity started for tel link". Now suppose the mailto handling drops the recipient extra. Today `getStringArrayExtra` gives null and the `[0]` throws. After the change the test fails with "recipient array on " followed by the intent's own description and ": null". The reader learns the intent was started but incomplete.

Two tests read started activities, at three places, so I want one small private helper that takes the activity and a short description of the cause. It fetches the next started intent and throws an AssertionError naming that cause when there is none. That fits the existing `shownPage`, which already fails with its own AssertionError listing the fragments. I could write a `assertTrue(dial != null)` at each call site instead. That repeats the same two lines three times and hides the cause in separate strings, so the helper reads better. It returns the intent unchanged, so the later assertions run exactly as before.

The mail check has to keep its strictness. I pull the recipient array into a local and assert it is non-null and non-empty, with `Arrays.toString` of it in the message. Then I compare `recipients[0]` with the expected address as before. `Arrays.toString` handles null and prints "null", so the message itself cannot throw. This needs an import of `java.util.Arrays`.

The leaving-app dialog check already guards the dialog being null. The message view, though, is used directly. A dialog built from a custom layout would have no `android.R.id.message` and would crash in `message.getText()`. I add an assertion right after the lookup that names the missing message view. For the partner link I assert the intent carries a component before reading its class name. The class-name comparison then gets the intent in its message, so a wrong target shows what was started instead. The comment that no idling is needed before reading the started activity stays true, because the helper reads it at the same point.

In the bad-request test the poll loop runs at most 100 rounds and then falls through silently. The following `assertTrue("page reloaded", ...)` does not say that the wait ran out, nor for which URL. I reword it to say the page was not reloaded within 100 rounds after the 400 for `loaded`, which is the bound the loop really uses. The final check calls `startsWith` on `getLastLoadedUrl()` with no message and would NPE if nothing had been loaded. I store the URL in a local, require it to be non-null and to start with TERMS, and print it on failure.

None of this loosens a check. Each existing comparison still runs with the same expected value. The new assertions only turn crashes into failures that say what went wrong, and add a message to checks that had none. The cookie assertion already prints the cookies and accepts null, so I leave it alone.

To check the messages, I can picture each step failing one by one: no activity for a link, a mail intent without recipients, a dialog without a message view, a reload that never happens. Each should produce an AssertionError whose text names the step, not a NullPointerException. When the app behaves, all three tests pass as before, because the helper and the added guards are no-ops on the expected path.

@@ -27,6 +27,7 @@
 import de.telrelin.mobile.presentation.view.SimpleWebViewFragment;
 import de.telrelin.mobile.domain.model.Shop;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import org.junit.Test;
@@ -68,17 +69,20 @@
     // with the number unchanged.
     assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0800123456"));
     shadowOf(Looper.getMainLooper()).idle();
-    Intent dial = shadowOf(main).getNextStartedActivity();
-    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    Intent dial = nextStarted(main, "tel link");
+    assertEquals("dial action: " + dial, Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:0800123456", dial.getDataString());
 
     // The mailto link is split into a recipient array and a subject extra on an ACTION_SEND
     // intent.
     assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:service@shop.example?subject=Frage"));
     shadowOf(Looper.getMainLooper()).idle();
-    Intent mail = shadowOf(main).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SEND, mail.getAction());
-    assertEquals("service@shop.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    Intent mail = nextStarted(main, "mailto link");
+    assertEquals("mail action: " + mail, Intent.ACTION_SEND, mail.getAction());
+    String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    assertTrue("recipient array on " + mail + ": " + Arrays.toString(recipients),
+        recipients != null && recipients.length > 0);
+    assertEquals("service@shop.example", recipients[0]);
     assertEquals("Frage", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
     String foreign = "https://www.example.org/news";
@@ -88,6 +92,7 @@
     android.app.Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue("leaving-app dialog shown", dialog != null && dialog.isShowing());
     TextView message = dialog.findViewById(android.R.id.message);
+    assertTrue("leaving-app dialog has no message view", message != null);
     // The message is compared with the string resource, so the check does not depend on the device
     // language.
     assertEquals(main.getString(R.string.leaving_app_msg), message.getText().toString());
@@ -111,8 +116,10 @@
     // No idling is needed before reading the started activity, because the partner web view is
     // started during this call.
     assertTrue(client.shouldOverrideUrlLoading(webView, partner));
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    assertEquals(AppExternalWebViewActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = nextStarted(main, "partner link " + partner);
+    assertTrue("partner intent names no component: " + intent, intent.getComponent() != null);
+    assertEquals("partner intent: " + intent,
+        AppExternalWebViewActivity.class.getName(), intent.getComponent().getClassName());
     AppExternalWebViewActivity external =
         Robolectric.buildActivity(AppExternalWebViewActivity.class, intent).setup().get();
     assertEquals(partner, shadowOf((WebView) external.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -152,8 +159,10 @@
     String cookies = CookieManager.getInstance().getCookie("https://" + domain);
     // A null result also passes, since the reset may remove every cookie for the domain.
     assertTrue("long cookie removed: " + cookies, cookies == null || !cookies.contains("tracking_blob"));
-    assertTrue("page reloaded", page.getViewModel().isAutoReload());
-    assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(TERMS));
+    assertTrue("page not reloaded within 100 rounds after the 400 for " + loaded,
+        page.getViewModel().isAutoReload());
+    String reloaded = shadowOf(webView).getLastLoadedUrl();
+    assertTrue("reloaded url: " + reloaded, reloaded != null && reloaded.startsWith(TERMS));
   }
 
   /**
@@ -172,6 +181,18 @@
   }
 
   /**
+   * Returns the next activity the app started. It fails naming the cause that should have started
+   * it when none was started.
+   */
+  private static Intent nextStarted(MainActivity main, String cause) {
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("no activity started for " + cause);
+    }
+    return intent;
+  }
+
+  /**
    * Returns the first visible SimpleWebViewFragment. It fails with the list of fragments when none
    * is visible.
    */
